On the password step of registration, the only way to submit is to tap the confirm button, so someone who has just typed a password has to leave the keyboard to go on. Let the keyboard's Done key, or Enter on a hardware keyboard, close the keyboard and submit exactly as the button does. With confirm disabled, those keys should keep doing what they do today.

Today the click handler on confirmButton is what leads to submitRegister, and the class comment says as much. The text watcher enables that button as soon as the field holds any text. Nothing connects the password field's own editor action to the submission, so pressing Done at best closes the keyboard, which is the platform default, and the user then has to reach for the button. As this screen asks for one value, finishing the typing and asking to submit are nearly always the same intention.

I want the key to go through submitRegister itself, so that the password rules and messages there apply equally to both routes. The gate should also be the same, so I ask confirmButton.isEnabled() and don't test the text a second time. If the button is disabled the listener returns false and the platform carries on as before. I also set the action to Done in code, because the layout may ask for another action or none. I replace only the action bits under IME_MASK_ACTION, so any other flag the layout sets survives. Whether the layout makes the field single-line still has to be checked, since a multi-line field may show a newline key instead.

The hardware Enter key needs more care. The platform hands it to the editor listener with a KeyEvent and an action id of IME_NULL, and once the press is consumed it offers the release too. Submitting on each call would send two requests for one keystroke, and a held key could add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other events so they don't trigger focus movement. A soft keyboard's Done normally arrives with a null event, which is why the null check comes before the key code is read.

Take the text "abc12345" with Done pressed, giving IME_ACTION_DONE and a null event. Under the present lines submitRegister isn't called until the button is tapped; under the new ones the keyboard is hidden and submitRegister runs once. With Enter on a hardware keyboard, the press submits and the release is swallowed. If the user types "a" and deletes it, the watcher disables the button, and Done falls through to the default in both cases. Because returning true suppresses the platform's own closing of the keyboard, I hide it explicitly before submitting; that also leaves toasts and the loading view unobstructed.

RegisterB2Activity opens this screen with an explicit Intent, and nothing about that changes. Two comments do become false, the one in the class header and the one saying the rules run only on a button press, so both need rewording. A test should pin down one submission for Done, one for an Enter press plus release, none for a repeat, and a false return while confirm is disabled. It is also worth checking by hand that the loading view keeps a second Enter from reaching the field during a request.

@@ -2,7 +2,8 @@
  * Collects the password on the last registration step, checks it locally, and submits a
  * RegisterRequest built from the account, token, SMS code and optional picture-verification values
  * that the previous screen put in the Intent. onCreate finds the views, wires the listeners, then
- * reads the extras; the extras are only needed later, when the confirm button calls
+ * reads the extras; the extras are only needed later, when the confirm button or the keyboard's
+ * Done or Enter key calls
  * submitRegister. On success the credentials and the server's response map go back through
  * setResult(RESULT_OK, intent) and the screen finishes. On failure a toast explains why and the
  * user stays. Back presses are intercepted and open an exit-confirmation dialog instead.
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.SuningBaseActivity;
 import com.mivaro.mobile.ebuy.member.R;
@@ -174,10 +178,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirm; the real password rules run only when the
-                // button is pressed.
+                // Any non-empty text enables confirm; the real password rules run only on submit,
+                // from the button or from the keyboard.
                 boolean isEnabled = !TextUtils.isEmpty(s.toString());
                 confirmButton.setEnabled(isEnabled);
+            }
+        });
+        // Asks the keyboard for a Done key and keeps any other IME flags the layout sets.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // While confirm is disabled the key keeps its default behaviour.
+                if (!confirmButton.isEnabled()
+                        || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                    return false;
+                }
+                // A hardware Enter arrives for press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    CodeHelper.hideSoftInput(RegisterB3Activity.this, passwordEdit);
+                    submitRegister();
+                }
+                return true;
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
